The Vungle adapter can only keep track of one banner. When banners are mounted for two placements, the first is forgotten without being destroyed, and hiding either placement destroys whichever banner came last. We want banners on several placements at once, each hidden on its own. Hiding a placement that holds no banner should do nothing. Loading a new banner for a placement should release the one it replaces, but if Vungle hands back no banner, the existing one should stay held. The adapter should count as showing a banner for as long as any placement holds one.

The adapter stores its banner in a single nullable field, bannerAd, backed by an observable delegate that sets shownFlag to whether the new value is non-null. That is a fair model for an app with one banner, but everything around it already speaks in terms of placements: attachBanner takes the placement id from the response and passes it to setBannerView and showBannerView, and hideBannerAd receives a placement id as its argument.

The mismatch shows in two places. attachBanner assigns the result of Banners.getBanner straight over bannerAd, so whatever was there before loses its only reference in this class without destroyAd being called on it. hideBannerAd then ignores its argument, as its own comment admits, and destroys whatever the field holds at that moment. Nothing ties the stored banner to the placement it was mounted for.

Take two placements, "home_top" and "home_bottom", attached in that order with banners A and B. Under the present lines, bannerAd is A and then B, and A can no longer be reached from here. Calling hideBannerAd("home_top") destroys B, sets the field to null and turns shownFlag false. The bottom banner is gone although the top one was named, and a following hideBannerAd("home_bottom") finds null and does nothing. A is never destroyed by this adapter.

With one entry per placement, the same sequence leaves "home_top" mapped to A and "home_bottom" mapped to B. Hiding "home_top" removes and destroys A, and shownFlag stays true because B is still held. Hiding "home_bottom" then destroys B, the map becomes empty and shownFlag turns false. That is the behaviour the method's signature already promises.

The single-placement case has a quieter version of the same problem. If "home_top" shows A and a fresh response mounts C, the field moves to C and A is dropped undestroyed. Storing C under the same key hands A back to me, so I can destroy it on the spot. A later hide then destroys C, and nothing from that placement is left behind.

I considered keeping the single field and remembering the id of the placement it belongs to. Hiding would then spare the wrong banner, but the earlier banner would still have to be destroyed or leaked whenever another placement attached, so two banners could never be managed together. A map keyed by placement id is barely more code and removes the limit instead of guarding it.

The key is the response's placementId, not the Vungle placement_id that goes to getBanner. It is the id the view handler is given, and it probably matches what callers pass to hideBannerAd, since both belong to the pipeline's own vocabulary. That match still has to be checked at the call sites, because until now a wrong id would have gone unnoticed: any string hid the banner. From here on an unknown id is a no-op.

The observable delegate no longer fits, because a map's contents change without the property being assigned. I update shownFlag next to each change to the map instead: storing a banner sets it to true, and removing one sets it to whether anything remains. With one placement this gives the same values as the delegate does now. Once the field is gone, nothing here needs the Delegates import either.

Threading deserves some care. Mounting runs inside a task on bannerViewHandler.executor, documented as the main thread, while hideBannerAd runs on whatever thread its caller happens to be on. A plain map changed from two threads is unsafe, and a concurrent map alone would not keep shownFlag in step with the contents. I therefore take a lock on the map around each change together with its flag update, so one thread cannot clear the flag just after another has stored a banner.

I keep destroyAd outside that lock. It is SDK code that may call back into the play listener, and holding a lock across foreign callbacks invites trouble. One consequence is that on hide the banner is taken out of the map, and the flag updated, before it is destroyed, whereas today the field is cleared afterwards. A listener that reacts to the teardown therefore sees the banner as already released, which seems the more truthful order.

When a banner is replaced, I destroy the old one after storing the new one but before calling setBannerView. If destroying the old banner triggers any view cleanup for that placement, it is better that this happens before the new view is mounted than after. It also means the old banner is not leaked should mounting throw. All of it sits in one task on the main thread, so I would not expect a visible gap between the two.

Banners.getBanner can return null, and the present code assigns that null, which drops any earlier banner and clears shownFlag even though nothing has destroyed that banner. In the new form a null result skips the whole block: the placement's entry is untouched, the flag keeps its value, and a later hide can still destroy the earlier banner. If nothing was held before, nothing is held after, just as now. This is a deliberate difference, so it gets a comment.

Callers need no changes. The load listener calls attachBanner with the response and the banner config, and that signature stays, as does the blocking get() with its ExecutionException behaviour. hideBannerAd keeps its signature as well. The remark beside get() that bannerAd is set on return has to be reworded, since the field disappears and the guarantee now concerns the placement's entry.

Tests should pin four things. Two placements attached and one hidden must destroy only the named banner and leave shownFlag true until the second is hidden. Hiding an id that holds nothing must destroy nothing. Attaching twice to one placement must destroy the first banner exactly once and leave the second held. And a null from getBanner must leave an existing banner reachable, so that a subsequent hide still destroys it. Mocking the static Banners call is probably the only awkward part of that setup.

@@ -3,8 +3,9 @@
  * config, loading bid markup for full-screen or banner placements, checking that a cached response
  * can still play, and then playing or mounting it. Load and playback results come back through
  * VungleLoadListener and VunglePlayListener, which call back into this class. activeFlag marks an
- * initialization in progress, loadedFlag records its outcome, and shownFlag tracks whether a
- * banner is held. Failures are reported with Vungle-specific data from toErrorMap.
+ * initialization in progress, loadedFlag records its outcome, and shownFlag tracks whether any
+ * banner is held. Banners are held one per placement, so several can be mounted at once and each
+ * is hidden on its own. Failures are reported with Vungle-specific data from toErrorMap.
  */
 package app.adapter.vungle
 
@@ -39,7 +40,6 @@
 import io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding
 import io.privonor.wave.sdk.adapter.VungleAdapterInfo
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
-import kotlin.properties.Delegates
 
 internal class VungleAdapter(
   val app: Application,
@@ -56,14 +56,11 @@
   private val wrapperVersion = "22.0.0"
 
   /**
-   * Every assignment to bannerAd updates shownFlag: it becomes true when a banner is stored and
-   * false when the field is cleared to null.
-   */
-  private val bannerAdDelegate = Delegates.observable<VungleBanner?>(null) { _, _, newBannerAd ->
-    shownFlag.set(newBannerAd != null)
-  }
-
-  private var bannerAd: VungleBanner? by bannerAdDelegate
+   * The banners held by this adapter, keyed by the placement they are mounted for. Banners are
+   * attached on the main thread but can be hidden from any thread, so the map is changed only
+   * through holdBanner and releaseBanner, which lock it and keep shownFlag in step.
+   */
+  private val bannerAds = mutableMapOf<String, VungleBanner>()
 
   override fun loadAd(
     cacheableAdResponse: CacheableAdResponse,
@@ -177,29 +174,61 @@
   }
 
   override fun hideBannerAd(placementId: String) {
-    // The placementId argument is ignored. Only the one banner this adapter holds is destroyed,
-    // and setting it to null resets shownFlag.
-    bannerAd?.destroyAd()
-    bannerAd = null
-  }
-
-  /** Takes the loaded banner from Vungle and mounts its view for the placement, on the main thread. */
+    // Only the banner held for this placement is destroyed. Banners of other placements stay up,
+    // and a placement without a banner is left alone.
+    releaseBanner(placementId)?.destroyAd()
+  }
+
+  /**
+   * Takes the loaded banner from Vungle and mounts its view for the placement, on the main thread.
+   * A banner already held for the same placement is destroyed once its replacement is available.
+   */
   fun attachBanner(cacheableAdResponse: CacheableAdResponse, adConfig: BannerAdConfig) {
     val placementId = cacheableAdResponse.placementId
-    // get() blocks the caller until the task has run, so bannerAd is set when this returns. An
-    // exception thrown inside the task is rethrown as ExecutionException.
+    // get() blocks the caller until the task has run, so a banner returned by Vungle is held for
+    // the placement when this returns. An exception thrown inside the task is rethrown as
+    // ExecutionException.
     bannerViewHandler.executor.submit {
-      bannerAd = Banners.getBanner(
+      val banner = Banners.getBanner(
         cacheableAdResponse.response.vungle?.placement_id!!,
         cacheableAdResponse.response.bid_response.adm,
         adConfig,
         VunglePlayListener(this, cacheableAdResponse)
       )
-      bannerAd?.let {
+      // Without a new banner the placement keeps the one it has, so hideBannerAd can still
+      // destroy it.
+      banner?.let {
+        // The old banner goes before the new view is mounted, so its teardown cannot disturb the
+        // new view.
+        holdBanner(placementId, it)?.destroyAd()
         bannerViewHandler.setBannerView(placementId, it)
         bannerViewHandler.showBannerView(placementId)
       }
     }.get()
+  }
+
+  /**
+   * Stores the banner for the placement and marks the adapter as showing one. Returns the banner
+   * it replaces, or null if there was none; the caller has to destroy it.
+   */
+  private fun holdBanner(placementId: String, banner: VungleBanner): VungleBanner? {
+    return synchronized(bannerAds) {
+      val replaced = bannerAds.put(placementId, banner)
+      shownFlag.set(true)
+      replaced
+    }
+  }
+
+  /**
+   * Forgets the banner of the placement and returns it for the caller to destroy, or null if none
+   * is held. shownFlag stays true while any other placement still holds a banner.
+   */
+  private fun releaseBanner(placementId: String): VungleBanner? {
+    return synchronized(bannerAds) {
+      val released = bannerAds.remove(placementId)
+      shownFlag.set(bannerAds.isNotEmpty())
+      released
+    }
   }
 
   private fun initializeVungle() {
